The "app_network" event says how large a response was but not what kind of content was exchanged; content types only reach the debug log. Let whoever sets up the tracker opt in to having request and response content types in the event, with existing setups sending exactly what they send now.

The event carries the request's headers and the response's length, while the content types are left behind in the log, as the header comment says outright. That makes the analytics data weak for one common question: did the call return what the app expected? A 512-byte JSON answer and a 512-byte HTML error page both give response_size "512", and nothing taken from the response tells them apart. Both detail objects already hold a contentType, so the data is at hand and only has to be passed on.

I could add the two properties unconditionally, but whatever receives these events probably has a settled idea of their shape, and new keys should not turn up there because of a library-side decision. So I make it a constructor choice, with the no-argument constructor delegating to false. NetClientFactory builds the tracker with no arguments, so it still compiles and its events keep their present content. A setter would also work, but a final field fits better, since the choice belongs to setup and should not change between calls.

The request value goes in beside the headers but outside the headers check, so a request without headers can still report its type. Each value is added only when it is non-null, in line with how headers are treated. I use separate keys, request_content_type and response_content_type, because the two sides often differ. The existing response_headers key is filled from requestDetail.headers, which reads oddly, but renaming it could upset consumers, so I leave it alone. Two comments need to follow: the header's statement that content types are log-only, and the one saying only headers come from the detail object.

For a response with contentLength 512 and contentType text/html, the response part of the event is response_size "512" today, and stays so by default. With the option on, it also has response_content_type text/html. A test should pin down both modes, a null content type leaving its key out, and a request type being sent when headers are null.

@@ -2,8 +2,8 @@
  * Network Tracker that writes each tracked request to the debug log and then sends an
  * "app_network" sensor event built from the same data. The event keeps only part of what is
  * logged: method, URL, protocol, elapsed time and status code from the request, headers from the
- * detail object, content length from the response, and the exception text. Content types and
- * parameters appear only in the log.
+ * detail object, content length from the response, and the exception text. Parameters appear only
+ * in the log, and so do content types unless the tracker is created to include them.
  */
 package com.cyvonex.app.net.helper;
 
@@ -19,6 +19,17 @@
 public class SensorDataTracker implements Tracker {
 
     private static final String TAG = "SensorDataTracker";
+
+    private final boolean includeContentTypes;
+
+    public SensorDataTracker() {
+        this(false);
+    }
+
+    // With includeContentTypes set, the event also carries the request and response content types.
+    public SensorDataTracker(boolean includeContentTypes) {
+        this.includeContentTypes = includeContentTypes;
+    }
 
     @Override
     public void track(TrackRequest request, TrackRequestDetail requestDetail, TrackResponse response, String exception) {
@@ -75,8 +86,12 @@
 
             if (requestDetail != null) {
                 if (requestDetail.headers != null) {
-                    // From the detail object, only headers are put into the event.
+                    // From the detail object, only headers are put into the event by default.
                     properties.put("response_headers", requestDetail.headers);
+                }
+
+                if (includeContentTypes && requestDetail.contentType != null) {
+                    properties.put("request_content_type", requestDetail.contentType);
                 }
             }
 
@@ -84,6 +99,10 @@
                 // The length goes through String.valueOf, so it is sent as a string; for example,
                 // 512 becomes "512".
                 properties.put("response_size", String.valueOf(response.contentLength));
+
+                if (includeContentTypes && response.contentType != null) {
+                    properties.put("response_content_type", response.contentType);
+                }
             }
 
             if (exception != null) {
